When no production time is given, the response body fills one in from the system clock as soon as the object is built or the time is set to null. A responder that prepares a body and encodes it later therefore states a time that is too early, and the default output cannot be reproduced for a known moment. Callers should be able to choose where the default time comes from, see whether the held time was filled in, and bring such a time up to date before encoding. Supplied times must stay untouched, and existing callers must see no difference.

The production time is one of the fields that this class fills in by itself. Both the constructor and setProdAt use the same expression: a null prodAt becomes new DateValue(new Date()), and anything else is stored as given. The comment in the constructor already admits the consequence, that two objects built from the same arguments can encode different times.

There are two separate gaps behind that. The first is the source: new Date() always reads the system clock, so nobody can ask for a default time at a known moment. The second is the moment of reading: the value is taken at construction, while the body may only be encoded later. Once stored, a filled-in time looks exactly like one the caller passed, so nothing can tell which of the two may safely be moved forward.

An example makes the second gap plain. Suppose a body is built with a null prodAt at 10:00:00, the caller then spends five minutes gathering the rest, and encodes at 10:05:00. Under the present lines seq.add(prodAt) writes the value from 10:00:00. Calling setProdAt(null) just before encoding does give 10:05:00, but the same call on a body built with an explicit 09:00:00 silently replaces that time too. The caller has to remember from elsewhere which case it is in.

For the source I use java.time.Clock. It is in the standard library, it has a fixed variant for reproducible output, and it spares me a small interface of my own. It does assume Java 8 or later, so the build's source level still has to be checked. The reading becomes new Date(clock.millis()), which feeds the same DateValue constructor as today and has the same millisecond precision as new Date().

The clock comes in through a second constructor with one more parameter, and the existing four-argument constructor hands over to it with a null clock. Null means the system clock, in keeping with how this class treats a null version, prodAt or responses. I prefer that to a static clock shared by all instances, because a test or a responder with its own time source would then change the default for every other body in the process.

The clock field is final and has no setter. A body whose time source changes halfway through would be hard to reason about, and I see no need for it: whoever cares about the source knows it when building the object. Bodies built through the old constructor simply keep the system clock.

For the second gap I keep a flag, prodAtDefaulted, beside prodAt. It is true exactly when the stored value came from the clock. Both assignments now go through one private method, assignProdAt, which sets the flag and the value together, so the two cannot drift apart. It also means the null rule for this field is written once instead of twice.

On top of the flag sit two public methods. isProdAtDefaulted reports it, and restampProdAt reads the clock again when the flag is set and returns true. When the time was supplied, it does nothing and returns false. In the example above, the body built with null moves from 10:00:00 to 10:05:00, and the one built with 09:00:00 stays at 09:00:00. A caller can invoke it unconditionally before encoding.

The tempting alternative is to read the clock inside encode whenever the time was defaulted, so nobody has to call anything. I reject that. BasicOCSPResponse encodes its tbsResponseData in more than one place, probably once for the signature and once for the message itself. If each encoding took a fresh time, the two byte strings could differ and the signature would not match what is sent. It would also make getProdAt return something other than what went out. So encode keeps writing the held value, and I put a comment next to seq.add(prodAt) saying why.

That leaves a duty with the caller: restamping belongs before the first encoding, not between two of them. The Javadoc of restampProdAt says so. I do not try to enforce it by locking the object after encode, since the setters accept changes at any time today and a refusal there would be a new failure for existing code.

Order matters inside the constructor. The clock has to be assigned before assignProdAt runs, otherwise a null prodAt would hit an unset field. I place the two statements next to each other with a comment on that dependency, between the respID and responses assignments.

Some edges deserve a thought. Calling setProdAt with null after a supplied time turns the field back into a filled-in one, so a later restamp moves it. Passing getProdAt() back into setProdAt does the reverse and pins the current value as supplied. Both follow from one rule, that null means filled in, and I think they are what a reader would expect. With a fixed clock, restampProdAt returns true although the time is the same, because the result says that the clock was read, not that the value differs.

Existing callers keep what they have. ResponseDataDecoder and OcspResponseEngine both use the four-argument constructor and then setRespExts, and each passes a production time. When that value is non-null, it is stored as it is and never moved by a restamp, so a decoded body keeps the time it arrived with. OcspRequestClient compares getProdAt().getDate() with its validation time, and the getter still just returns the field. The header comment needs to follow, since it speaks of one constructor and calls the default the current time.

Tests should pin the rule from both sides. With Clock.fixed at 2024-03-01T10:00:00Z and a null prodAt, getProdAt().getDate() should equal that instant, and two such bodies with otherwise equal arguments should encode to the same bytes. With a clock that can be advanced, a restamp should move a null prodAt and return true, while a supplied one stays and gives false. One more case should advance the clock between two encodings without restamping and expect identical bytes, because that is the property signing relies on. A null clock and the old constructor should both give a time between two readings of the system clock taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a response body and encodes them as one sequence. Decoding goes through the
- * ResponseDataDecoder held in DECODER. The constructor and setters replace null values with
- * defaults: version becomes v1, prodAt becomes the current time, and responses becomes a new
- * GoodStatus. respID must not be null, and respExts may stay null. encode writes version only when
+ * ResponseDataDecoder held in DECODER. The constructors and setters replace null values with
+ * defaults: version becomes v1, prodAt becomes the present time of the object's clock, and
+ * responses becomes a new GoodStatus. A prodAt filled in that way is marked as such, and
+ * restampProdAt reads it from the clock again; a prodAt that was passed in is left alone by it.
+ * respID must not be null, and respExts may stay null. encode writes version only when
  * it differs from v1, followed by respID, prodAt, responses and respExts under explicit tag 1.
  */
 package com.melrinia.security.pkix.ocsp;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Clock;
 import java.util.Date;
 
 public class ResponseData extends PrimitiveBase {
@@ -29,13 +32,33 @@
 
 	private DateValue prodAt;
 
+	// True while prodAt holds a time read from the clock and not one passed by the caller.
+	private boolean prodAtDefaulted;
+
 	private GoodStatus responses;
 
 	private Extensions respExts;
 
+	// Source of the time whenever the caller leaves prodAt null.
+	private final Clock clock;
+
 	public static final Decoder2 DECODER = new ResponseDataDecoder();
 
 	public ResponseData(Version version, ResponderID respID, DateValue prodAt, GoodStatus responses) {
+		this(version, respID, prodAt, responses, null);
+	}
+
+	/**
+	 * Creates a response body whose default production time comes from the given clock.
+	 *
+	 * @param version the version, or null for v1
+	 * @param respID the responder, must not be null
+	 * @param prodAt the production time, or null to read it from the clock
+	 * @param responses the responses, or null for a new GoodStatus
+	 * @param clock the source of default production times, or null for the system clock
+	 */
+	public ResponseData(Version version, ResponderID respID, DateValue prodAt, GoodStatus responses,
+			Clock clock) {
 		super(ResponseData.class);
 
 
@@ -47,9 +70,10 @@
 		// construction, and encode can omit it as the default.
 		this.version = (version == null) ? Version.v1 : version;
 		this.respID = respID;
-		// A null prodAt takes the clock time at construction, so two objects built from the same
-		// arguments can encode different times.
-		this.prodAt = (prodAt == null) ? new DateValue(new Date()) : prodAt;
+		// The clock must be set before a null prodAt is filled in from it. Two objects built from
+		// the same arguments get the same default time only if their clocks give the same time.
+		this.clock = (clock == null) ? Clock.systemUTC() : clock;
+		assignProdAt(prodAt);
 		this.responses = (responses == null) ? new GoodStatus() : responses;
 	}
 
@@ -81,11 +105,45 @@
 		return prodAt;
 	}
 
+	/**
+	 * Tells whether the production time was filled in from the clock because it was left null.
+	 *
+	 * @return true if the time came from the clock, false if it was passed in
+	 */
+	public boolean isProdAtDefaulted() {
+		return prodAtDefaulted;
+	}
+
 	public void setProdAt(DateValue prodAt) {
 		
 		debug("prodAt = " + prodAt);
 		
-		this.prodAt = (prodAt == null) ? new DateValue(new Date()) : prodAt;
+		assignProdAt(prodAt);
+	}
+
+	/**
+	 * Reads a filled-in production time from the clock again. A time that was passed in stays as
+	 * it is. Call this before the first encoding: a call between two encodings of the same object
+	 * can make them differ.
+	 *
+	 * @return true if the time was read again, false if it was passed in and is unchanged
+	 */
+	public boolean restampProdAt() {
+		if (!prodAtDefaulted) {
+			return false;
+		}
+
+		assignProdAt(null);
+
+		debug("restamped prodAt = " + prodAt);
+
+		return true;
+	}
+
+	// The only place that writes prodAt, so that the value and its mark always change together.
+	private void assignProdAt(DateValue value) {
+		this.prodAtDefaulted = (value == null);
+		this.prodAt = (value == null) ? new DateValue(new Date(clock.millis())) : value;
 	}
 
 	public GoodStatus getResponses() {
@@ -120,6 +178,8 @@
 		}
 
 		seq.add(respID);
+		// prodAt is written as held, even when it was filled in. Reading the clock here would let
+		// two encodings of the same object carry different times.
 		seq.add(prodAt);
 		seq.add(responses);
 		// respExts is the only field the setters leave nullable, and it goes through the
